The held-button test describes each control through three separate int arrays kept in step by position: one for the view ids, one for the resting backgrounds and one for the held backgrounds. A comment has to explain that index i lines up across them. Adding or reordering a control means touching three lists and keeping them aligned by hand, and a slip quietly pairs a button with another button's image. Each control should be written once, together with its two backgrounds. The test should keep checking the same seven controls, in the same order and with the same assertions.

Today the file keeps BUTTONS, NORMAL and PRESSED as parallel int arrays. The doc comment above them says so outright: index i gives a control, its resting background and its held background, so index 2 is disconnct with oragin and oragin_click. The held-button test walks them with a counted loop, `for(int i = 0; i < BUTTONS.length; i++)`, and reads BUTTONS[i], PRESSED[i] and NORMAL[i]. Nothing ties the three values together except their position. That is why the comment has to exist at all.

This is a real weakness and not just a matter of taste. Say someone inserts a new control in the middle of BUTTONS and forgets NORMAL. Every later button is then compared against its neighbour's drawable, and the failure names a resource pair that seems to make no sense. Say they append to BUTTONS only. The loop then runs past the end of PRESSED and the test dies with an index exception instead of an assertion. Either way the reader has to count commas across three lines to find out which image belongs to which view.

I want each control written as one entry that names its view id, its normal background and its pressed background together. I will add a small private static nested class, Control, with three final int fields and a constructor, and replace the three arrays with one CONTROLS array of seven entries in the same order. The held-button test then becomes a for-each over CONTROLS and reads control.id, control.pressed and control.normal. The comment over the constants changes so that it describes a list of controls with their backgrounds, not an alignment rule. The disconnct example stays because it is the one name that shares nothing with its drawables.

The code suggests two other ways to do this, and I am passing on both. A two-dimensional int array with rows of {id, normal, pressed} would put the values side by side. It would still make the test read row[1] and row[2], which only moves the index magic around. A map from id to drawables would lose the order. The order matters because the test builds the expected log list in button order and compares it with touches(), so an unordered map could reorder the 21 expected messages against what was logged. A plain class with named fields works in whatever Java level the Android tests compile at. It needs no new import, since it only holds ints from R.

Two details change along with the loop. The first is the enabled check. It compared ints, `other == BUTTONS[i]`, and now it compares entries, `other == control`. Each Control is built once with new, so identity equality holds for exactly the held entry, and the assertion means the same thing: only the held control is enabled after DOWN and MOVE. The second is the re-enable loop after UP, which also iterates CONTROLS and calls findViewById(other.id). The name for the log messages still comes from getResourceEntryName on the same view id.

Here is an example. For the third control, the present lines read BUTTONS[2] = R.id.disconnct, PRESSED[2] = R.drawable.oragin_click and NORMAL[2] = R.drawable.oragin. The new lines read the entry built as Control(R.id.disconnct, R.drawable.oragin, R.drawable.oragin_click). It gives the same id, the same pressed check and the same normal check, and it logs "onTouch: disconnct ACTION_DOWN" and the rest as before. For the first control, simple_up pairs with simple_up and simple_up_click under both versions.

Nothing outside the test changes. The arrays and the new class are private, and no other code refers to them. HEAD_AND_BODY stays a plain id array because it never needed paired data. The comments in the test about seven buttons and 21 messages in button order stay true, because CONTROLS holds the same seven entries in the same sequence.

No check is dropped or loosened. Every assertion in the held-button test still runs for every control. The pressed and normal comparisons now read from fields that cannot drift apart, so a future mismatch can only come from writing the wrong drawable in one visible constructor call.

@@ -31,15 +31,17 @@
 public class Main2ActivityFragmentTest
 {
     /**
-     * BUTTONS, NORMAL and PRESSED run in parallel: index i gives a control, its resting background
-     * and its held background, e.g. index 2 is disconnct with oragin and oragin_click.
+     * Each control is listed once with its resting background and its held background, in the
+     * order the tests touch them, e.g. disconnct rests on oragin and shows oragin_click.
      */
-    private static final int[] BUTTONS = {R.id.simple_up, R.id.simple_down, R.id.disconnct,
-            R.id.head_up_img, R.id.head_down_img, R.id.body_up_img, R.id.body_down_img};
-    private static final int[] NORMAL = {R.drawable.simple_up, R.drawable.simple_down, R.drawable.oragin,
-            R.drawable.head_up, R.drawable.head_down, R.drawable.body_up, R.drawable.body_down};
-    private static final int[] PRESSED = {R.drawable.simple_up_click, R.drawable.simple_down_click, R.drawable.oragin_click,
-            R.drawable.head_up_click, R.drawable.head_down_click, R.drawable.body_up_click, R.drawable.body_down_click};
+    private static final Control[] CONTROLS = {
+            new Control(R.id.simple_up, R.drawable.simple_up, R.drawable.simple_up_click),
+            new Control(R.id.simple_down, R.drawable.simple_down, R.drawable.simple_down_click),
+            new Control(R.id.disconnct, R.drawable.oragin, R.drawable.oragin_click),
+            new Control(R.id.head_up_img, R.drawable.head_up, R.drawable.head_up_click),
+            new Control(R.id.head_down_img, R.drawable.head_down, R.drawable.head_down_click),
+            new Control(R.id.body_up_img, R.drawable.body_up, R.drawable.body_up_click),
+            new Control(R.id.body_down_img, R.drawable.body_down, R.drawable.body_down_click)};
     private static final int[] HEAD_AND_BODY = {R.id.head, R.id.body,
             R.id.head_up_img, R.id.head_down_img, R.id.body_up_img, R.id.body_down_img};
 
@@ -89,6 +91,20 @@
         }
     }
 
+    private static final class Control
+    {
+        final int id;
+        final int normal;
+        final int pressed;
+
+        Control(int id, int normal, int pressed)
+        {
+            this.id = id;
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+    }
+
     @Test
     public void launchedWithoutPushShowsSimpleControlsAndStopOnly()
     {
@@ -117,25 +133,25 @@
     {
         Main2ActivityFragment activity = launch(1).get();
         List<String> expected = new ArrayList<>();
-        for(int i = 0; i < BUTTONS.length; i++)
+        for(Control control: CONTROLS)
         {
-            View button = activity.findViewById(BUTTONS[i]);
-            String name = activity.getResources().getResourceEntryName(BUTTONS[i]);
+            View button = activity.findViewById(control.id);
+            String name = activity.getResources().getResourceEntryName(control.id);
             // DOWN then MOVE must leave only the held control enabled and showing its click image.
             // UP must then re-enable all seven and restore the normal image.
             touch(button, MotionEvent.ACTION_DOWN);
             touch(button, MotionEvent.ACTION_MOVE);
-            for(int other: BUTTONS)
+            for(Control other: CONTROLS)
             {
-                assertEquals(other == BUTTONS[i], activity.findViewById(other).isEnabled());
+                assertEquals(other == control, activity.findViewById(other.id).isEnabled());
             }
-            assertEquals(PRESSED[i], drawable(button));
+            assertEquals(control.pressed, drawable(button));
             touch(button, MotionEvent.ACTION_UP);
-            for(int other: BUTTONS)
+            for(Control other: CONTROLS)
             {
-                assertTrue(activity.findViewById(other).isEnabled());
+                assertTrue(activity.findViewById(other.id).isEnabled());
             }
-            assertEquals(NORMAL[i], drawable(button));
+            assertEquals(control.normal, drawable(button));
             expected.add("onTouch: " + name + " ACTION_DOWN");
             expected.add("onTouch: " + name + " ACTION_MOVE");
             expected.add("onTouch: " + name + " ACTION_UP");
